The service detail screen lets people act on the product before its detail has arrived. Tapping collect, publish or "more detail" early sends a collect state the server never seeded, or opens screens with an empty share list and a product type still at its injected default. If the single load fails, nothing ever retries it, so the screen stays half-filled. The title is also picked only from the injected type, so a screen opened with the default type keeps an empty title after the server reports the real type. Actions should wait for a loaded detail, a failed load should be retryable, and the title should follow the loaded type.

Today onCreate does two things once: it shows a title worked out from model.productType, and it starts model.loadDetail with a ViewObserver whose only override is onNext, which hands the bean to bindDetail. bindDetail shows the detail and seeds the collect button from bean.focusFlag. Nothing records that a load has completed, and nothing records that one is running. There is also no way to start another load: the load call sits inside onCreate and nowhere else.

The action methods depend on that load but do not check it. toggleCollect receives collect, which its comment calls the state before the tap, and that state is only meaningful after bindDetail has called setCollected with focusFlag. Before that, the button holds whatever the layout started with. A tap would then send a request based on a guess and show a toast that may be wrong. openPublish passes model.shareInfo, which the comment describes as the list collected by loads so far. Before any load, that list is probably empty. openMoreDetail passes model.productType, which its comment says becomes the server's value after a load. Before a load, it is the injected value, possibly the -1 default. The header comment already admits this: what these methods pass reflects the last completed load. If no load has completed, they pass defaults.

The title has the same limitation. It is computed once from the injected type, where 1 gives "服务详情", 2 gives "活动详情", and anything else, including -1, gives "". Since a load can replace productType with the server's value, a screen opened without a type keeps an empty title even after the server has said what the product is.

My plan is to give the presenter two booleans. detailLoaded becomes true in bindDetail, the one place a bean arrives. loading is true while a request runs. The load moves out of onCreate into a public reloadDetail method. It returns at once if loading is set, and otherwise sets loading and issues model.loadDetail with the same observer as before. That observer gains onError and onComplete overrides that clear loading and then call super. The anonymous class already compiles with only onNext, so ViewObserver or a class above it must implement the other Observer methods, and delegating to super keeps whatever error display ViewObserver does today. I also clear loading in onNext, in case the HandlerObserver wrapper ever delivers a value without a completion.

Making reloadDetail public is deliberate. The activity, which is the presenter's host, can call it from a pull-to-refresh or a retry view later. I am not adding that call to the activity here, because it is not needed: the presenter can retry by itself.

The action methods share a small private guard, ensureLoaded. If detailLoaded is set, it returns true. Otherwise it shows a short toast telling the user the detail is still loading, calls reloadDetail, and returns false. Calling reloadDetail from the guard is what makes a failed load recoverable. If a load is already running, the loading check makes the call a no-op. If the last load ended in an error, the tap starts a new one instead of being a dead end. toggleCollect, openPublish and openMoreDetail each return early when the guard returns false.

I considered a few alternatives. One was to disable the buttons in the view until a detail arrives. That would need new methods on ServiceDetailContract.View2 and changes to the activity's layout handling. The presenter is where the load state lives, so it is the natural place to decide. Another was to queue the tap and replay it once the load finishes. That is riskier: the user may have moved on, and replaying a collect toggle with a stale collect value is exactly the bug I want to avoid. Refusing the tap with a toast is predictable.

shareToCustomer stays unguarded. It sends model.sendProduct with the customer's id, and the card it forwards comes from the server's reply, not from detail fields the presenter holds. So nothing it passes depends on a completed load. Guarding it would block a working path for no gain.

For the title, I pull the existing nested ternary into a static helper, titleFor, so that onCreate and bindDetail produce exactly the same mapping. onCreate still shows the title before any load, as today. bindDetail shows it again from model.productType before showing the detail, and after a load that field probably holds the server's value. The helper takes a long. That accepts an int field directly, or a boxed Integer or Long through unboxing and widening. The mapping of 1, 2 and everything else is unchanged. The comment in onCreate needs updating, because the title is no longer fixed at creation.

Two examples. First, a screen opened with the default productType of -1, where the server answers with type 2. Today the title is "" and stays "". With the change it starts as "" and becomes "活动详情" once bindDetail runs. Second, the user taps "more detail" before the first response arrives. Today ProductImgActivity opens with the product id and -1. With the change the toast appears, no activity launches, reloadDetail sees loading still true and does nothing, and a tap after the response opens the screen with the server's type.

Edge cases. First, a load that errors: loading is cleared in onError, detailLoaded stays false, and the next guarded tap starts a fresh load. Second, a reload after a successful load: detailLoaded stays true, and the new bean re-seeds the button and title. Third, onCreate running on a presenter that is already loading: the early return prevents a second request. The comments on openMoreDetail and in the header currently describe what the methods pass without any waiting. I will adjust them to say the methods require a completed load, so they stay true.

A test should use a fake model whose loadDetail keeps the observer. Before delivering a bean, openPublish and toggleCollect must neither launch nor call setCollect. After onNext, both must go through. After onError, one guarded call must trigger exactly one new loadDetail. Two guarded calls while a load is pending must not trigger any extra load. The title test should check that showTitle receives "" first and then "活动详情" when the model's productType turns from -1 to 2 during the load.

@@ -2,8 +2,9 @@
  * Drives the detail screen. On creation it sets the title from the product type, loads the detail
  * and forwards the result to the view. toggleCollect and shareToCustomer run model requests whose
  * callbacks update the view or show toasts. shareToCustomer chains a server request with an
- * instant-message card send before opening the chat. openPublish and openMoreDetail only launch
- * other screens with values the model holds, so what they pass reflects the last completed load.
+ * instant-message card send before opening the chat. openPublish and openMoreDetail launch other
+ * screens with values the model holds, so they, like toggleCollect, wait for a completed load; a
+ * tap before that shows a toast and starts the load again if the last one failed.
  */
 package com.module.butler.mvp.notification.detail.service;
 
@@ -28,6 +29,11 @@
 
 public class ServiceDetailPresenter extends BasePresenterImpl<ServiceDetailContract.View2, ServiceDetailModel> implements ServiceDetailContract.Presenter<ServiceDetailModel> {
 
+    // Set once a detail has arrived; actions that depend on server values wait for it.
+    private boolean detailLoaded;
+    // True while a load is running, so a retry does not start a second one.
+    private boolean loading;
+
     @Inject
     ServiceDetailPresenter() {
 
@@ -35,26 +41,72 @@
 
     @Override
     public void onCreate() {
-        // The title is chosen from the injected type before any load: 1 and 2 each have their own
-        // title, and any other value, including the -1 default, gives an empty one.
-        view.showTitle(model.productType == 1 ? "服务详情" : model.productType == 2 ? "活动详情" : "");
+        // The title is first chosen from the injected type before any load; it is shown again once
+        // a load brings the server's type.
+        view.showTitle(titleFor(model.productType));
+        reloadDetail();
+    }
+
+    public void reloadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.loadDetail(HandlerObserver.observer(new ViewObserver<ServiceDetailBean>(view) {
 
             @Override
             public void onNext(ServiceDetailBean bean) {
+                ServiceDetailPresenter.this.loading = false;
                 ServiceDetailPresenter.this.bindDetail(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ServiceDetailPresenter.this.loading = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                ServiceDetailPresenter.this.loading = false;
+                super.onComplete();
             }
         }));
     }
 
+    // 1 and 2 each have their own title, and any other value, including the -1 default, gives an
+    // empty one.
+    private static String titleFor(long productType) {
+        return productType == 1 ? "服务详情" : productType == 2 ? "活动详情" : "";
+    }
+
     private void bindDetail(ServiceDetailBean bean) {
+        detailLoaded = true;
+        // The load may have replaced the injected type with the server's, so the title follows it.
+        view.showTitle(titleFor(model.productType));
         view.showDetail(bean);
         // The server's focusFlag seeds the button's selected state, which toggleCollect later
         // receives.
         view.setCollected(bean.focusFlag);
     }
 
+    private boolean ensureLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "详情加载中，请稍后");
+        // A load that ended in an error is started again so the tap is not a dead end; a running
+        // one is left alone.
+        reloadDetail();
+        return false;
+    }
+
     public void toggleCollect(boolean collect) {
+        // Before the first load the button has not been seeded by focusFlag, so collect cannot be
+        // trusted yet.
+        if (!ensureLoaded()) {
+            return;
+        }
         // collect is the state before the tap; onNext is left empty because only completion
         // matters.
         model.setCollect(collect, HandlerObserver.observer(new SimpleObserver<Object>() {
@@ -120,14 +172,20 @@
     }
 
     public void openPublish() {
+        if (!ensureLoaded()) {
+            return;
+        }
         // Passes 0, the product id and the shareInfo list collected by loads so far.
         ActivityLauncher.startActivityWithBundle(view.getHostActivity(), PublishActivity.class,
                 BundleBuilder.of("bundle_data", "id", "bundle_data2", 0, model.productId, model.shareInfo));
     }
 
     public void openMoreDetail() {
-        // Passes the product id and the current productType, which after a load is the server's
-        // value.
+        if (!ensureLoaded()) {
+            return;
+        }
+        // Passes the product id and the current productType, which is the server's value since a
+        // load has completed.
         ActivityLauncher.startActivityWithBundle(view.getHostActivity(), ProductImgActivity.class,
                 BundleBuilder.of("id", "bundle_data", model.productId, model.productType));
     }
